Timed performance events take their Duration from the wall clock. If the device clock changes between the start and the end of a measurement (a network time sync, a time zone or manual change), the logged Duration is wrong and can even be negative. The Duration should reflect real elapsed time.

When a starting event arrives, `accept` stores `System.currentTimeMillis()` in `startTime`. Later, `tagEvent` subtracts that value from a fresh `System.currentTimeMillis()` to get the Duration. `currentTimeMillis` is the wall clock, and the system or the user can move it at any time. A measurement that spans such a change is off by the size of the jump. Suppose the start reads 1,000,000 ms, the clock is then set back one minute, and the terminating event comes 2,500 ms of real time later. The clock now reads 942,500 and the Duration logged is -57,500. The class exists to report elapsed time, so this breaks its own job.

The right clock for an interval is `System.nanoTime()`. It is monotonic and meant for exactly this kind of measurement. It has no meaning as a date, but `startTime` is private and is only ever used as the right side of this subtraction, so nothing depends on it being a timestamp. The Duration attribute must stay in milliseconds, because the performance tracker and whatever reads the events probably expect that unit. So the elapsed nanoseconds are divided by 1,000,000 before being wrapped in a `Long`. With the new clock, the example above gives 2,500 whatever the wall clock does. A start at 1000 ms and an end 2,500 ms later still gives 2500, as the existing comment promises, and I will reword that comment so it talks about the monotonic clock.

Integer division truncates, so 2,500.9 ms of real time is logged as 2500. The old code also worked in whole milliseconds, so the resolution is the same. The `startTime = 0` reset on disabling can stay. `isTimerRunning` is the real guard, and 0 was never a meaningful reading on either clock. A subclass that calls the protected `tagEvent` without a running timer gets a meaningless value under both clocks, so that case neither gets better nor worse.

A test can check that a start followed at once by a terminating event logs a small, non-negative Duration of type Long. It can also check that the disabling, restart and ignored-event behaviour is unchanged.

@@ -42,8 +42,10 @@
         if (isDisabled) return;
 
         // A second starting event restarts the clock and drops the earlier start.
+        // The clock is the monotonic System.nanoTime(), so changes to the device's wall clock
+        // between the two events cannot distort the measured Duration.
         if (isStartingEvent(event)) {
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
             isTimerRunning = true;
         }
 
@@ -61,8 +63,11 @@
     }
 
     protected void tagEvent(PerformanceEvent event) {
-        // Example: a start at 1000 ms and a terminating event at 3500 ms give a Duration of 2500.
-        event.setAttribute("Duration", Long.valueOf(System.currentTimeMillis() - startTime));
+        // startTime holds a System.nanoTime() reading; the Duration attribute stays in
+        // milliseconds. Example: a start at 1000 ms and a terminating event at 3500 ms on the
+        // monotonic clock give a Duration of 2500, whatever the wall clock did in between.
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        event.setAttribute("Duration", Long.valueOf(elapsedMillis));
         tracker.logPerformanceEvent(event);
     }
 
